The error checks for the IP group and tag operations are uneven. The RevokeIpRules and CreateTags tests read a modeled error and then ignore it, so a lost message or code would go unnoticed. DescribeTags checks only the message, and an unmodeled code or a non-JSON body is tried only against DescribeIpGroups. Even there, the code of an unmodeled error is never checked. For all four operations, please verify the message and code of a modeled error, the fallback for an unmodeled code including its code, and the failure for an unparseable body. Existing checks must stay.

The tests for these four operations treat errors with very different care. DescribeIpGroups is the thorough one: it reads an InvalidParameterValuesException, compares the message with "bad id" and looks up the code through sdkErrorMetadata. It also tries an unmodeled code and a body that is HTML instead of JSON. The others do much less, although each operation goes through its own deserializer and can go wrong on its own.

RevokeIpRules and CreateTags are the weakest. Both call respondError with a type argument, a code and a message, and drop what comes back. The comments there say so openly: the results are not inspected, and the test passes if the call completes. The type argument probably makes the helper insist on the right class, but nothing compares the message or the code with what was sent.

Take CreateTags with ResourceLimitExceededException and "too many tags". Suppose its deserializer picks the right class but builds it without the message, so message is null. Under the present lines the returned exception is thrown away and the test passes. With the returned error compared against "too many tags", the same fault gives an expected value of "too many tags" and an actual value of null, and the test fails at the point that explains the problem.

DescribeTags sits in between. It compares "no such resource" with the message, but not the code. If the metadata held no code, or a wrong one, the present test would still be green. Code that handles service errors often branches on that code, so I want "ResourceNotFoundException" to be checked there just as the DescribeIpGroups test does for its own code.

The unmodeled case has a gap even in DescribeIpGroups. For ThrottlingException the test confirms that the class is exactly WorkSpacesException and that the message is "slow down", and then stops. Every unmodeled code ends in that one class, so the class cannot tell a throttled call from any other unknown failure. The code in the metadata is the natural way to tell them apart, and it is the one thing left unchecked.

I expect the code to be filled in for the fallback as well, since the modeled path already shows it in the same attribute, and both paths probably share the step that attaches metadata. That is an inference, and it is exactly why the assertion is worth having: if the fallback does lose the code, this is a real defect to learn about, not a reason to soften the check.

Copying the DescribeIpGroups assertions into three more tests would work, but it repeats the metadata lookup, the class comparison and the fixed parse message many times over. I prefer three small private functions in the test class. assertErrorDetails compares message and code. assertFallbackError compares the exact class and then the details. assertUnparsableError runs a read and checks the message and cause of what is thrown.

I considered folding the whole thing into one function that takes a deserializer and does the reading too. That would need a type for the deserializer parameter and a reified exception type, and it would hide which body or code each test sends. Passing the exception that respondError already returns keeps the types simple: each modeled class used here can be handed over as a WorkSpacesException, which the existing comment about modeled subclasses supports. For the parse failure a lambda is enough, because the call to respond stays written out in the test.

The class comparison has to stay an equality on the class. An is check against WorkSpacesException would also accept InvalidResourceStateException, so a wrongly mapped code would slip through. The comment that explains this is still useful, so it moves to the function that now does the comparison. The explanation of the non-JSON case moves in the same way.

For the non-JSON case I keep the same input, status 500 with an HTML body, and apply it to every one of the four operations. Nothing sends such a body to the RevokeIpRules deserializer today. If that deserializer let the DeserializationException escape bare, no test would notice. With the new check the same input must give a WorkSpacesException whose message is "Failed to parse response as 'awsJson1_1' error" and whose cause is a DeserializationException. A bare DeserializationException would then fail the check unless it were itself a WorkSpacesException, which I doubt, and the cause check would still guard that case.

On layout, DescribeIpGroups already has a separate describeIpGroupsErrorPaths test, so I follow that and give the other three operations one each. The modeled error reads for RevokeIpRules, CreateTags and DescribeTags move into those tests, with the same codes and messages as now. The benefit is that a broken error path no longer appears under a test that is mostly about request encoding or the tag list. The modeled error for DescribeIpGroups stays where it is, since it is already checked properly and only needs to use the shared function.

The empty success bodies for RevokeIpRules and CreateTags remain as they are. There the test sends "{}" and only asks that it decodes, which I think is reasonable for a body that carries nothing to compare. The comments do need rewording, because they currently describe the error result as ignored, and that stops being true. A short remark that the empty body only has to decode is enough.

No existing check may get weaker along the way. For DescribeIpGroups, "bad id", the InvalidParameterValuesException code, the exact fallback class, "slow down", the fixed parse message and the cause type all remain asserted, now through the shared functions. The rejections of null entries in Result are a separate matter and stay next to them. No new import is needed, because the assertions and exception types involved are already used here, and nothing outside the test class is affected.

@@ -37,6 +37,31 @@
     )
     private val rulesJson = """[{"ipRule":"198.51.100.0/24","ruleDesc":"office"},{"ipRule":"203.0.113.7/32"}]"""
 
+    /** Checks the message and the code that a caller reads from a service error. */
+    private fun assertErrorDetails(error: WorkSpacesException, code: String, message: String) {
+        assertEquals(message, error.message)
+        assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    /**
+     * Checks an error for a code that the operation does not model. The class itself is compared
+     * rather than checked with an is test, since a modeled subclass would also pass an is check.
+     */
+    private fun assertFallbackError(error: WorkSpacesException, code: String, message: String) {
+        assertEquals(WorkSpacesException::class, error::class)
+        assertErrorDetails(error, code, message)
+    }
+
+    /**
+     * Checks that a body that is not JSON is raised as a WorkSpacesException with a fixed message
+     * and the DeserializationException as its cause.
+     */
+    private fun assertUnparsableError(read: () -> Unit) {
+        val error = assertThrows<WorkSpacesException> { read() }
+        assertEquals("Failed to parse response as 'awsJson1_1' error", error.message)
+        assertInstanceOf(DeserializationException::class.java, error.cause)
+    }
+
     @Test
     fun describeIpGroups() {
         val json = requestJson(DescribeIpGroupsOperationSerializer(), DescribeIpGroupsRequest { groupIds = listOf("wsipg-1", "wsipg-2"); maxResults = 5 })
@@ -58,23 +83,17 @@
         // A modeled code returns its own exception type, and the code is also kept in the error
         // metadata.
         val error = respondError<InvalidParameterValuesException>(DescribeIpGroupsOperationDeserializer(), "InvalidParameterValuesException", "bad id")
-        assertEquals("bad id", error.message)
-        assertEquals("InvalidParameterValuesException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertErrorDetails(error, "InvalidParameterValuesException", "bad id")
     }
 
     @Test
     fun describeIpGroupsErrorPaths() {
         val unknown = respondError<WorkSpacesException>(DescribeIpGroupsOperationDeserializer(), "ThrottlingException", "slow down")
-        // The class itself is compared rather than checked with an is test, since a modeled
-        // subclass would also pass an is check.
-        assertEquals(WorkSpacesException::class, unknown::class)
-        assertEquals("slow down", unknown.message)
+        // Every unmodeled code ends in the same class, so the code in the metadata is what tells
+        // them apart.
+        assertFallbackError(unknown, "ThrottlingException", "slow down")
 
-        // A body that is not JSON is raised as a WorkSpacesException with a fixed message and the
-        // DeserializationException as its cause.
-        val notJson = assertThrows<WorkSpacesException> { respond(DescribeIpGroupsOperationDeserializer(), 500, "<html>oops</html>") }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", notJson.message)
-        assertInstanceOf(DeserializationException::class.java, notJson.cause)
+        assertUnparsableError { respond(DescribeIpGroupsOperationDeserializer(), 500, "<html>oops</html>") }
 
         // A null is rejected both as a group in Result and as a rule nested inside userRules.
         assertThrows<DeserializationException> { respond(DescribeIpGroupsOperationDeserializer(), 200, """{"Result":[null]}""") }
@@ -110,20 +129,38 @@
         // RevokeIpRules takes the rules as plain CIDR strings, not as IpRuleItem objects.
         val json = requestJson(RevokeIpRulesOperationSerializer(), RevokeIpRulesRequest { groupId = "wsipg-1"; userRules = listOf("198.51.100.0/24", "203.0.113.7/32") })
         assertEquals("""{"GroupId":"wsipg-1","UserRules":["198.51.100.0/24","203.0.113.7/32"]}""", json)
-        // The results are not inspected; the test passes if the empty body decodes and the error
-        // call completes without throwing.
+        // The empty success body only has to decode without throwing.
         respond(RevokeIpRulesOperationDeserializer(), 200, "{}")
-        respondError<InvalidResourceStateException>(RevokeIpRulesOperationDeserializer(), "InvalidResourceStateException", "busy")
+    }
+
+    @Test
+    fun revokeIpRulesErrorPaths() {
+        val busy = respondError<InvalidResourceStateException>(RevokeIpRulesOperationDeserializer(), "InvalidResourceStateException", "busy")
+        assertErrorDetails(busy, "InvalidResourceStateException", "busy")
+
+        val unknown = respondError<WorkSpacesException>(RevokeIpRulesOperationDeserializer(), "ThrottlingException", "slow down")
+        assertFallbackError(unknown, "ThrottlingException", "slow down")
+
+        assertUnparsableError { respond(RevokeIpRulesOperationDeserializer(), 500, "<html>oops</html>") }
     }
 
     @Test
     fun createTags() {
         val json = requestJson(CreateTagsOperationSerializer(), CreateTagsRequest { resourceId = "ws-1"; tags = listOf(Tag { key = "a"; value = "1" }, Tag { key = "b"; value = "2" }) })
         assertEquals("""{"ResourceId":"ws-1","Tags":[{"Key":"a","Value":"1"},{"Key":"b","Value":"2"}]}""", json)
-        // Same pattern as revokeIpRules: an empty success body, then a modeled error with its
-        // result not inspected.
+        // As in revokeIpRules, the empty success body only has to decode.
         respond(CreateTagsOperationDeserializer(), 200, "{}")
-        respondError<ResourceLimitExceededException>(CreateTagsOperationDeserializer(), "ResourceLimitExceededException", "too many tags")
+    }
+
+    @Test
+    fun createTagsErrorPaths() {
+        val tooMany = respondError<ResourceLimitExceededException>(CreateTagsOperationDeserializer(), "ResourceLimitExceededException", "too many tags")
+        assertErrorDetails(tooMany, "ResourceLimitExceededException", "too many tags")
+
+        val unknown = respondError<WorkSpacesException>(CreateTagsOperationDeserializer(), "ThrottlingException", "slow down")
+        assertFallbackError(unknown, "ThrottlingException", "slow down")
+
+        assertUnparsableError { respond(CreateTagsOperationDeserializer(), 500, "<html>oops</html>") }
     }
 
     @Test
@@ -131,7 +168,16 @@
         val response = respond(DescribeTagsOperationDeserializer(), 200, """{"TagList":[{"Key":"a","Value":"1"},{"Key":"b"}]}""")
         // The second tag has no Value and reads back as null.
         assertEquals(listOf("a" to "1", "b" to null), response.tagList!!.map { it.key to it.value })
-        val error = respondError<ResourceNotFoundException>(DescribeTagsOperationDeserializer(), "ResourceNotFoundException", "no such resource")
-        assertEquals("no such resource", error.message)
+    }
+
+    @Test
+    fun describeTagsErrorPaths() {
+        val missing = respondError<ResourceNotFoundException>(DescribeTagsOperationDeserializer(), "ResourceNotFoundException", "no such resource")
+        assertErrorDetails(missing, "ResourceNotFoundException", "no such resource")
+
+        val unknown = respondError<WorkSpacesException>(DescribeTagsOperationDeserializer(), "ThrottlingException", "slow down")
+        assertFallbackError(unknown, "ThrottlingException", "slow down")
+
+        assertUnparsableError { respond(DescribeTagsOperationDeserializer(), 500, "<html>oops</html>") }
     }
 }
